The worker factory test only ever asks for workers with a single set of parameters: no tags and an attempt count of zero. It then checks little more than the class of what comes back. A factory that reused an earlier worker, or built one with the wrong request's parameters, could pass, although WorkManager needs a fresh worker for every run. Please cover two different requests for each worker class the factory builds, and check that each gets its own worker with its own id, tags and attempt count. The executor thread should also stop when a check fails. Keep all existing checks.

The present test builds one `AppWorkerFactory` and one `WorkerParameters`, both as local values, and passes that same `params` to the `createWorker` calls that follow. Its tags are `emptyList()` and its run attempt count is 0. The checks directly after it, for `CleanEventWorker` and `CleanCompletedOrderWorker`, only use `is`. They prove that the class name leads to the right type, but they say nothing about whether the worker carries the parameters it was requested with.

That matters because of how WorkManager treats workers. A `ListenableWorker` instance is meant for a single run, and WorkManager refuses to start one that has already been used. A custom factory therefore has to return a new instance on every call, and that instance has to receive the `WorkerParameters` of the current request. Both duties belong to the factory itself, so this test is the natural place to pin them down.

Two plausible mistakes show the gap. Suppose a factory remembered the `CleanEventWorker` it built first and returned it again. The present line requests that class once and finds the right type, so it passes. Suppose instead that a factory held on to the first `WorkerParameters` it saw and used them for every worker. With one shared `params` the remembered object and the passed object are identical, so even a check of the id would not notice. At least two requests with different values are needed to expose either mistake.

I want a second test method rather than more assertions at the end of the existing one. The existing method follows one story, from the created types to the cutoff of the invoice worker, and a loop over two requests is a different subject. A separate method also means that a failure in one does not hide the other. The price is that the factory and the parameters are needed twice, and copying those long constructor calls would be worse than sharing them.

So I move the two constructor calls into private helpers, `newFactory` and `newParams`. `newFactory` takes the storage repository, because the existing test passes in its own recording `storage`, and it defaults to a plain `fake()` for a test that runs no worker. `newParams` takes the factory plus optional `tags` and `attempt`, with defaults of an empty list and 0. Called with the factory alone, it gives the same kind of parameters as today: a random id, `Data.EMPTY`, no tags, and 0 for both counts. The existing test thus still exercises what it exercised before.

The executor has to be reachable from `newParams`, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, which means each test still has its own single thread. This also lets me fix a small weakness. Today `executor.shutdown()` is the last statement of the test, so any assertion that fails earlier skips it, and a worker thread that was started stays alive. An `@After` method runs whether the test passes or fails, so I put the shutdown there. A `try`/`finally` would work for one test, but each new test would have to repeat it.

The new test creates two parameter objects from the same factory. The first uses the defaults, and the second has the tag `nightly` and an attempt count of 2. Their ids differ because `UUID.randomUUID()` is evaluated on every `newParams` call. For each of the four worker classes, the test requests one worker per parameter object, then compares the ids, the tags and the attempt counts as lists. It also uses `assertNotSame` on the two workers.

With a correct factory, the attempt counts read back as 0 and 2, and the tags as an empty set and a set holding `nightly`. With the factory that returns its first worker again, both positions hold the same instance, so `assertNotSame` fails at once. With the factory that reuses the first parameters, the instances differ, but the ids come back as the first id twice, and the id comparison fails. Under the present lines neither mistake is caught, since there is only one request to compare.

Some details need care. `WorkerParameters` accepts a collection of tags, but a worker exposes them as a `Set`, so the expected values have to be sets and not lists. I write `emptySet<String>()` with its type argument because nothing else in that call would fix the element type. Each assertion also gets the worker class name as its message, since otherwise a failure inside the loop would not tell which worker is wrong. The `!!` is safe to use here: if the factory returned null for one of these classes, the test should fail.

The new test does not run any of the workers. The default `fake()` answers null to every call, and a worker that really started might well stumble over that, so running them would test the fakes more than the factory. Creating them should be harmless, because the existing test already builds these classes over fakes. I have not read the constructors again, but they probably only store their sources.

The remaining work is small. `After` and `assertNotSame` need imports, and the comment at the top of the file, which lists what is checked, has to mention the new case. I leave the input data at `Data.EMPTY` for both requests, because the id, tags and attempt count already tell the two parameter objects apart. Nothing outside the tests changes, and `AppWorkerFactory` should need no adjustment if it passes the parameters straight to each constructor, as it probably does.

@@ -3,8 +3,9 @@
  * proxies from fake, which route every call through a lambda. The exceptions are a real EventDb
  * over the Robolectric context and the FirebaseWorker assisted factory, whose providers return
  * fakes. WorkerParameters are built by hand, so workers can be created and run outside
- * WorkManager. The test checks each created type, the null for a class the factory does not
- * handle, and the cutoff that CleanInvoicedWorker passes to the storage repository.
+ * WorkManager. The tests check each created type, the null for a class the factory does not
+ * handle, the cutoff that CleanInvoicedWorker passes to the storage repository, and that every
+ * request gets a new worker with its own id, tags and attempt count.
  */
 package unnamed
 
@@ -34,7 +35,9 @@
 import net.teltaza.garvilio.postouch.fnb.data.db.AgentDb
 import net.teltaza.garvilio.postouch.fnb.data.db.EventDb
 import net.teltaza.garvilio.postouch.fnb.di.data.DatabaseSourceOrderEventImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,15 @@
 class AppWorkerFactoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // One single-thread executor serves as both the background executor and the task executor.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /** Stops the executor thread so it does not outlive the test, even when a check fails. */
+    @After
+    fun stopExecutor() {
+        executor.shutdown()
+    }
+
     /**
      * Proxies interface T and hands each call's method name and arguments to answer. Java passes
      * null for no-argument methods, so that becomes an empty array. The default answer returns
@@ -59,6 +71,19 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
+    /** Builds the factory over fakes. A test that runs a storage worker passes its own storage. */
+    private fun newFactory(storage: OrderStorageRepository = fake()) = AppWorkerFactory(
+        fake<OrderRepository>(), OrderSnapshot(), fake<AuthRepository>(),
+        EventDb(DatabaseSourceOrderEventImpl(context)), fake<AgentDb>(), fake<Cache>(), storage,
+        FirebaseWorker_AssistedFactory_Impl(FirebaseWorker_Factory({ fake() }, { fake() }, { fake<AuthRepository>() })),
+    )
+
+    /** Builds the parameters of one work request, with a new random id on every call. */
+    private fun newParams(factory: AppWorkerFactory, tags: List<String> = emptyList(), attempt: Int = 0) = WorkerParameters(
+        UUID.randomUUID(), Data.EMPTY, tags, WorkerParameters.RuntimeExtras(), attempt, 0,
+        executor, WorkManagerTaskExecutor(executor), factory, fake<ProgressUpdater>(), fake<ForegroundUpdater>(),
+    )
+
     @Test
     fun buildsEachCleanupWorkerWithItsSources() {
         val deletedBefore = mutableListOf<Long>()
@@ -68,17 +93,8 @@
             if (name == "deleteAllInvoiceSynced") deletedBefore.add(args[0] as Long)
             Unit
         }
-        val factory = AppWorkerFactory(
-            fake<OrderRepository>(), OrderSnapshot(), fake<AuthRepository>(),
-            EventDb(DatabaseSourceOrderEventImpl(context)), fake<AgentDb>(), fake<Cache>(), storage,
-            FirebaseWorker_AssistedFactory_Impl(FirebaseWorker_Factory({ fake() }, { fake() }, { fake<AuthRepository>() })),
-        )
-        // One single-thread executor serves as both the background executor and the task executor.
-        val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, WorkManagerTaskExecutor(executor), factory, fake<ProgressUpdater>(), fake<ForegroundUpdater>(),
-        )
+        val factory = newFactory(storage)
+        val params = newParams(factory)
 
         assertTrue(factory.createWorker(context, CleanEventWorker::class.java.name, params) is CleanEventWorker)
         assertTrue(factory.createWorker(context, CleanCompletedOrderWorker::class.java.name, params) is CleanCompletedOrderWorker)
@@ -95,7 +111,28 @@
         // One call is expected, with 30 × 86,400,000 = 2,592,000,000 ms. That exceeds Int's
         // 2,147,483,647, hence the 30L.
         assertEquals(listOf(30L * 24 * 60 * 60 * 1000), deletedBefore)
-        // Stops the executor thread so it does not outlive the test.
-        executor.shutdown()
+    }
+
+    /**
+     * WorkManager runs a worker instance only once, so every request needs a new worker that
+     * carries the id, tags and attempt count of that request.
+     */
+    @Test
+    fun buildsNewWorkerForEachRequest() {
+        val factory = newFactory()
+        val first = newParams(factory)
+        val second = newParams(factory, tags = listOf("nightly"), attempt = 2)
+        val names = listOf(
+            CleanEventWorker::class.java.name, CleanCompletedOrderWorker::class.java.name,
+            CleanInvoicedWorker::class.java.name, FirebaseWorker::class.java.name,
+        )
+
+        for (name in names) {
+            val workers = listOf(first, second).map { factory.createWorker(context, name, it)!! }
+            assertNotSame(name, workers[0], workers[1])
+            assertEquals(name, listOf(first.id, second.id), workers.map { it.id })
+            assertEquals(name, listOf(emptySet<String>(), setOf("nightly")), workers.map { it.tags })
+            assertEquals(name, listOf(0, 2), workers.map { it.runAttemptCount })
+        }
     }
 }
